The modules of the first-password and forgotten-password screens cannot be used on their own. They declare only a view model and rely on the login module having been loaded for the repository behind it, so opening either screen without the login module fails when Koin resolves the view model. We want an opt-in way to build either screen's module so that it brings the login API and repository itself. This matters for flows and tests that need just one of these screens. Modules built the way they are today must keep declaring exactly what they declare now.

Branch 24 of the `when` in `ModuleDeclarations` declares three things: the `AuthApi` single, the `AuthRepository` single and `LoginViewModel`. Branches 25 and 26 declare one thing each, `FirstSetPasswordViewModel` and `ForgetPasswordViewModel`. The comments there say why: both screens use the login module's repository, and their view models resolve dependencies only from definitions that other loaded modules provide. That sharing is sensible inside the full app, but it leaves no way to ask for a self-sufficient module for either screen.

The failure comes late. Loading the module for index 25 alone succeeds, because declaring a view model does not resolve anything. Only when the screen asks for `FirstSetPasswordViewModel` does Koin run the router, and the lookup of the repository then finds no definition. The error names a missing type and says nothing about the login module being the one that normally supplies it.

The simplest idea is to let branches 25 and 26 always declare the two singles, but I reject it. `FirstSetPasswordModule` and `ForgetPasswordModule` are built with `ModuleDeclarations(25)` and `ModuleDeclarations(26)`, and they are probably loaded next to the login module. With unconditional singles, each would bring a second definition of `AuthApi` and `AuthRepository`. Where Koin allows overriding, the module loaded last would replace the login definitions, and a login view model built earlier could hold a different repository instance from the one the password screen gets. Where overriding is forbidden, startup would fail. So the singles have to be something the caller requests.

I therefore give the constructor a second parameter, `standalone`, with a default of `false`. A new index for a standalone variant would be worse: `ViewModelDefinition` receives the same index, so its numbering would have to grow too, and the class documentation already ties the index to the view model's branch there. A defaulted parameter leaves the numbering alone, and every existing one-argument call compiles and behaves as before, including the loop in `ModuleDefinitions` that invokes `ModuleDeclarations(screen)(module)` for several screens.

The login pair would now be needed in three branches, and its router numbers, `KoinDefinitionRouter(0)` and `KoinDefinitionRouter(1)`, have to match what that router builds. I do not want those numbers written three times, so I move the pair into a private `declareLoginSingles` that branch 24 calls unconditionally and branches 25 and 26 call only when `standalone` is true. The order stays API, then repository, then view model. Each of these branches still ends in `declareViewModel`, so the `when` yields `Unit` as `invoke` requires.

Take index 25 as an example. Today `ModuleDeclarations(25)` puts one definition into the module, the view model, and with the new parameter left out it still does. `ModuleDeclarations(25, standalone = true)` puts in three: `AuthApi`, `AuthRepository` and `FirstSetPasswordViewModel`. Index 26 behaves the same way with `ForgetPasswordViewModel`. Index 24 gives its three definitions whether the flag is set or not, because the login screen owns the singles.

For every index other than 25 and 26 the flag has no effect, and I state that in the class documentation rather than throw, since asking for a standalone module that already declares its own singles is harmless. The documentation also has to warn against loading a standalone module together with the login module, because that brings back the duplicate definitions described above. The comment that says branch 26 declares no singles stops being true in every case, so it has to describe the default and the exception.

A test should load a module built with `ModuleDeclarations(25, standalone = true)` without the login module and resolve `AuthRepository` and the view model, then do the same for index 26. It should also pin down that the one-argument form for both indices still declares no `AuthRepository`. What still has to be checked is whether `AuthApi` itself pulls anything else from the Koin scope; if it does, such app-wide definitions must still come from elsewhere.

@@ -6,6 +6,10 @@
  * parameters and returns Any?, and the two inline helpers cast that result to the declared type.
  * Which object a number yields lives in the routers, so the numbers here and there must stay in
  * step.
+ *
+ * The first-password and forgotten-password screens own no singles and borrow those of the login
+ * screen. Where one of their modules has to load without the login module, the standalone option
+ * makes it declare the login singles itself.
  */
 package app.di
 
@@ -89,6 +93,16 @@
     single<T> { router(this, it) as T }
 }
 
+/**
+ * Declares the API and repository singles of the login screen. They belong to the login module;
+ * the standalone modules of the password screens declare the same pair, so the router numbers are
+ * kept in this one place.
+ */
+private fun Module.declareLoginSingles() {
+    declareSingle<AuthApi>(KoinDefinitionRouter(0))
+    declareSingle<AuthRepository>(KoinDefinitionRouter(1))
+}
+
 /** Declares what [router] builds as the view model of type [T], one per owner. */
 internal inline fun <reified T : ViewModel> Module.declareViewModel(crossinline router: (Scope, ParametersHolder) -> Any?) {
     // Same checked cast as declareSingle, but Koin's viewModel definition runs the router again
@@ -101,8 +115,16 @@
  * view model. [index] is the view model's branch in [ViewModelDefinition]; the definition routers
  * hold the singles in the same order as the view models (RepositoryDefinitions for 0-11, then
  * WelraTroComposables, then KoinDefinitionRouter from the login screens on).
+ *
+ * [standalone] matters only for the first-password (25) and forgotten-password (26) screens, which
+ * otherwise rely on the login module: when true, their module declares the login singles too. Do
+ * not load such a module together with the login module, as both then define the same types. For
+ * every other index it has no effect.
  */
-class ModuleDeclarations(private val index: Int) : (Module) -> Unit {
+class ModuleDeclarations(
+    private val index: Int,
+    private val standalone: Boolean = false,
+) : (Module) -> Unit {
     /**
      * with(module) makes the module the receiver of declareSingle and declareViewModel; each when
      * branch yields Unit, which is what invoke returns.
@@ -151,12 +173,19 @@
             // WelraTroComposables numbers go from 19 in branch 21 to 23 here.
             22 -> { declareSingle<HomeDetailApi>(WelraTroComposables(23)); declareSingle<HomeDetailRepository>(WelraTroComposables(24)); declareViewModel<HomeDetailViewModel>(vm) }
             23 -> { declareSingle<AgentApiClient>(WelraTroComposables(25)); declareSingle<HomeRepository>(WelraTroComposables(26)); declareViewModel<HomeViewModel>(vm) }
-            24 -> { declareSingle<AuthApi>(KoinDefinitionRouter(0)); declareSingle<AuthRepository>(KoinDefinitionRouter(1)); declareViewModel<LoginViewModel>(vm) }
+            24 -> { declareLoginSingles(); declareViewModel<LoginViewModel>(vm) }
             // The first-password and forgotten-password screens use the login module's repository.
-            25 -> declareViewModel<FirstSetPasswordViewModel>(vm)
-            // Like branch 25, this branch declares no singles, so its view model resolves its
-            // dependencies only from definitions that other loaded modules provide.
-            26 -> declareViewModel<ForgetPasswordViewModel>(vm)
+            // By default branches 25 and 26 declare no singles, so their view models resolve their
+            // dependencies only from definitions that other loaded modules provide; a standalone
+            // module declares the login singles itself.
+            25 -> {
+                if (standalone) declareLoginSingles()
+                declareViewModel<FirstSetPasswordViewModel>(vm)
+            }
+            26 -> {
+                if (standalone) declareLoginSingles()
+                declareViewModel<ForgetPasswordViewModel>(vm)
+            }
             27 -> { declareSingle<ToneApiClient>(KoinDefinitionRouter(2)); declareSingle<IxdaRixRepository>(KoinDefinitionRouter(3)); declareViewModel<IxdaRixViewModel>(vm) }
             // KoinDefinitionRouter numbers go from 3 in branch 27 to 8 here, and the else branch
             // continues with 10 and 11.
